The form holds seven print-settings objects (przelew, gotowka, przekaz, podmiot, inne, bony, city), but each one can only be reached through its own named getter and setter. Code that treats all kinds alike has to repeat the same call seven times. A page or caller that knows a kind only as a string has no clean way to pick the matching settings.

I would like to read and replace print settings by kind name, and to list or check the known kind names. An unknown name should fail clearly rather than quietly give back nothing. The existing getters, setters, reset behaviour and request binding must stay as they are.

Today each print setting is a separate field with its own accessor pair. The seven fields are created eagerly and swapped for new instances in `reset` while `isMutable()` is true. The only way to get, say, the cash settings is `getGotowka()`. The action already pulls all seven out one after another, and any code that holds the kind as text, such as a request value or a loop over kinds, would need its own seven-way branch. Every such branch is another place that must be kept in step if a kind is ever added.

I want one lookup and one replacement that take the kind name, a way to ask which names exist, and a way to test a single name. The kind names are exactly the field and bean property names, so the names a caller uses here are the same ones the nested request parameters already use. Nothing new has to be learned.

One alternative is to lean on the bean machinery and call something like a generic property read with the kind as the property name. That would also answer for `keso` or `daneUzytkownika`, returning a String or another type, and it cannot be limited to print settings. Another alternative is to fold the seven fields into a map. That would change the bean properties that JSPs and request binding rely on, and it would change what `reset` replaces. So I keep the fields and put explicit name checks in front of them.

I write the name matching as a plain if/else chain with string `equals`, not a `switch` on strings. The file's callers construct `new Short(...)` and use `Integer.decode`, which points to older Java. An if-chain works on any version. For the same reason the copy of the name array uses `clone()` with a cast rather than anything newer.

The names live in one private static array, in declaration order. The public static accessor returns a fresh clone each time, so a caller that changes the returned array cannot change what the membership check sees. The membership check loops over the array and compares with `RODZAJE_WYDRUKU[i].equals(rodzaj)`, so null is simply never a kind and there is no null dereference. Matching is exact and case-sensitive, like bean property names.

The lookup returns the current field, not a copy. `getUstawieniaWydruku("gotowka")` is therefore the very object `getGotowka()` returns. After a mutable reset both give the new instance. An object fetched before the reset keeps its old contents, which is the behaviour the reset comment already describes for the direct getters. If a setter has stored null, the lookup returns null too, matching the existing note that setters accept null.

For an unknown name I throw `IllegalArgumentException` with the message "Nieznany rodzaj ustawien wydruku: " followed by the name. So `getUstawieniaWydruku("Przelew")` fails with "Nieznany rodzaj ustawien wydruku: Przelew", and a null kind gives "... : null". Returning null would be ambiguous, because null is also a legitimate stored value after `setPrzelew(null)`. The by-name setter follows the same rule. It stores the given value, null included, into the matching field, or throws before touching anything when the name is unknown.

With a getter that takes a String and a setter that takes a String plus a value, commons-beanutils probably treats the pair as a mapped property named `ustawieniaWydruku`. A parameter such as `ustawieniaWydruku(przelew).something` would then bind into the same `przelew` object as `przelew.something`. That is harmless and consistent. The one difference is that a parameter naming an unknown kind this way would probably now raise the exception instead of being skipped. I consider that acceptable, since there is no object to bind into, but it should be checked against how the Struts populate step reports it. Existing parameter names such as `przelew.xyz` and `daneUzytkownika.xyz` are untouched, and every getter the action calls keeps its signature and return value.

No other part of the class has to change in behaviour. `reset` stays as it is and keeps assigning the seven fields directly, so the new accessors just follow whatever it installs. I only extend comments. The header gets a sentence saying the settings are reachable by kind name. The Polish class javadoc gets a matching line. The note above the getters, which says the non-null state holds only until a setter stores null, should mention the by-name setter, since it can store null the same way. The field comment about one object per kind stays true as written.

A short before-and-after shows the effect. Today a caller holding the string "bony" has nothing on the form to call and must write `if ("bony".equals(k)) s = form.getBony(); ...` itself. With the new lines, `getUstawieniaWydruku("bony")` returns the same reference as `getBony()`. `isRodzajWydruku("bony")` is true, while `isRodzajWydruku("BONY")` and `isRodzajWydruku(null)` are false. `getRodzajeWydruku()` returns przelew, gotowka, przekaz, podmiot, inne, bony, city in that order. Calling `setUstawieniaWydruku("city", x)` makes `getCity()` return `x`.

A test should pin down several things:
- For every name from `getRodzajeWydruku()`, the lookup is `assertSame` with the matching direct getter, both before and after a mutable reset.
- The by-name setter followed by the direct getter gives back the stored object, and the same holds for null.
- An unknown or differently-cased name throws `IllegalArgumentException` from both accessors, and the setter leaves all seven fields unchanged.
- Overwriting an element of the array returned by `getRodzajeWydruku()` does not affect `isRodzajWydruku` or a second call to `getRodzajeWydruku()`.
- The array has seven entries, in field order.

The one maintenance cost is that a new kind now has to be added in four spots: the field, the name array, and both branches. A test that walks the name array and calls the lookup for each entry catches a name that has no branch.

@@ -3,6 +3,8 @@
  * seven UstawieniaWydrukuList print settings. Because it extends MutableValidatorForm, reset
  * clears it only while isMutable() is true. A form kept in the session with mutability turned off
  * therefore keeps its values through the reset Struts performs before binding each request.
+ * Each print setting can also be read or replaced by its kind name, which is the same name as its
+ * field and bean property, and the known kind names can be listed or checked one by one.
  */
 package pl.ixranix.pomost.module.system.form;
 
@@ -14,6 +16,7 @@
 
 /**
  * Dane uzytkownika (osrodka) jednej filii, z ustawieniami wydruku list i polami aktywacji.
+ * Ustawienia wydruku list sa dostepne takze po nazwie rodzaju.
  */
 public class DaneUzytkownikaForm extends MutableValidatorForm
 {
@@ -56,6 +59,13 @@
 	private UstawieniaWydrukuList inne = new UstawieniaWydrukuList();
 	private UstawieniaWydrukuList bony = new UstawieniaWydrukuList();
 	private UstawieniaWydrukuList city = new UstawieniaWydrukuList();
+	/**
+	 * Kind names of the print settings above, in declaration order. Each equals the name of its
+	 * field and bean property, so the by-name accessors and request parameters use the same names.
+	 */
+	private static final String[] RODZAJE_WYDRUKU = {
+		"przelew", "gotowka", "przekaz", "podmiot", "inne", "bony", "city"
+	};
 
 	/** Czysci formularz tylko gdy jest zmienialny; zadne pole tekstowe ani ustawienie wydruku nie zostaje null. */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
@@ -94,7 +104,7 @@
 
 	/**
 	 * Setters accept null, so the non-null state that reset sets up holds only until a setter
-	 * stores null.
+	 * stores null. This includes setting print settings by kind name with setUstawieniaWydruku.
 	 */
 	public DaneUzytkownika getDaneUzytkownika() { return daneUzytkownika; }
 	public void setDaneUzytkownika(DaneUzytkownika daneUzytkownika) { this.daneUzytkownika = daneUzytkownika; }
@@ -142,4 +152,63 @@
 	public void setBony(UstawieniaWydrukuList bony) { this.bony = bony; }
 	public UstawieniaWydrukuList getCity() { return city; }
 	public void setCity(UstawieniaWydrukuList city) { this.city = city; }
+
+	/**
+	 * Zwraca nazwy rodzajow ustawien wydruku list, w kolejnosci pol formularza. A fresh copy is
+	 * returned each time, so callers cannot change the names the form checks against.
+	 */
+	public static String[] getRodzajeWydruku()
+	{
+		return (String[]) RODZAJE_WYDRUKU.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the print-setting kinds. Names are matched exactly,
+	 * including case, and null is never a kind.
+	 */
+	public static boolean isRodzajWydruku(String rodzaj)
+	{
+		for (int i = 0; i < RODZAJE_WYDRUKU.length; i++)
+		{
+			if (RODZAJE_WYDRUKU[i].equals(rodzaj))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Zwraca ustawienia wydruku list danego rodzaju. This is the same object the matching getter
+	 * returns, so it is null only if a setter stored null. An unknown kind, including null, is
+	 * rejected with IllegalArgumentException rather than answered with null.
+	 */
+	public UstawieniaWydrukuList getUstawieniaWydruku(String rodzaj)
+	{
+		if ("przelew".equals(rodzaj)) return przelew;
+		if ("gotowka".equals(rodzaj)) return gotowka;
+		if ("przekaz".equals(rodzaj)) return przekaz;
+		if ("podmiot".equals(rodzaj)) return podmiot;
+		if ("inne".equals(rodzaj)) return inne;
+		if ("bony".equals(rodzaj)) return bony;
+		if ("city".equals(rodzaj)) return city;
+		throw new IllegalArgumentException("Nieznany rodzaj ustawien wydruku: " + rodzaj);
+	}
+
+	/**
+	 * Ustawia ustawienia wydruku list danego rodzaju, just as the matching setter does, so null is
+	 * accepted as the value. An unknown kind is rejected with IllegalArgumentException and nothing
+	 * is stored.
+	 */
+	public void setUstawieniaWydruku(String rodzaj, UstawieniaWydrukuList ustawienia)
+	{
+		if ("przelew".equals(rodzaj)) przelew = ustawienia;
+		else if ("gotowka".equals(rodzaj)) gotowka = ustawienia;
+		else if ("przekaz".equals(rodzaj)) przekaz = ustawienia;
+		else if ("podmiot".equals(rodzaj)) podmiot = ustawienia;
+		else if ("inne".equals(rodzaj)) inne = ustawienia;
+		else if ("bony".equals(rodzaj)) bony = ustawienia;
+		else if ("city".equals(rodzaj)) city = ustawienia;
+		else throw new IllegalArgumentException("Nieznany rodzaj ustawien wydruku: " + rodzaj);
+	}
 }
